On the REST API call log detail page, the request and response previews show JSON exactly as it was stored, often as one long line, while the export indents it. The page and the export also disagree on what a record holds: a button can stay hidden although the export writes that text or stack trace. Make the previews show JSON indented as in the export, and show each button whenever the record has content for it. Text that is not JSON stays as it is, and so does the exported file. A preview that cannot be prepared should report the page's usual error message.

The detail page and the export answer the same question, what was sent and what came back, but they answer it separately. The export reads the request and the response, falls back from the tag field to the plain field, and runs each text through JsonValidation so that JSON comes out of JacksonHelper.writeValueAsPrettyString. The preview branches do the fallback and stop there: the string they read goes straight to showTextDialog. Someone who wants to read a nested response has to export a file first, which defeats the point of a preview.

The second gap is in which buttons appear. showViewParamButton looks only at request_params and response_body, while the click branches look at request_params_tag and response_body_tag first. If the plain field is empty and the tag field is filled, the click branch could show the text, but the button that leads to it is hidden. The export has no such restriction, so it writes content that the page gives no way to open.

The stack trace button has the mirror-image gap. showStackTraceButton reads response_body_tag and nothing else, and the show_trace branch does the same. The export takes the plain response_body when the tag is empty and pulls stack_trace out of that. So for a record whose response sits only in the plain field, the file can contain a trace that the page never offers.

All of this comes from one cause: the rule for picking a field and the rule for interpreting its text are written out in several places, each slightly different. I could add a pretty-print call to two branches and patch two conditions, but that would leave more copies of the same rules to drift apart. I prefer three small private methods: readContent picks the tag field or its plain fallback, formatContent indents JSON and returns other text untouched, and readStackTrace extracts the trace from a response. The buttons, the previews and the export then all go through them.

Take a record with request_params_tag empty and request_params holding {"id":1,"tags":["a"]}. Today the request button is visible and the dialog receives exactly that one-line string. With the new lines readContent returns the same string, formatContent finds it valid and the dialog receives the indented form, the same text the export puts under its request_params heading. With request_params holding a=1, which I expect JsonValidation to reject, the dialog receives a=1 both before and after.

Now take a record with response_body_tag empty and response_body holding {"stack_trace":"java.lang.IllegalStateException"}. Today showStackTraceButton hands the empty tag value to JsonValidation, so the button presumably stays hidden, while the export writes java.lang.IllegalStateException under the stack_trace heading. Afterwards readContent falls back to the plain field, readStackTrace returns the exception text, and show_trace becomes visible. Clicking it performs the same lookup, so the dialog opens with that text.

The fallback keeps the precedence it has in the click branches and the export: the tag field wins whenever it has text. I do not merge the two fields or search the plain one for a trace when the tag field holds a response without one. That would mean displaying parts of two different texts as one response, and the export does not do it either. For records where both fields are filled, the request and response buttons stay visible as now.

Formatting happens only on the way to the dialog or the file; nothing is written back to the model. It does mean the request and response previews no longer show the stored characters verbatim when those are JSON: whitespace goes, and parsing and writing again may normalise things like number notation. The export already makes that trade, and a reader comparing the two is better served by identical text. The stack trace is passed through as extracted, because it is plain text with its own line breaks.

Formatting can fail, and that affects the click handler. The export runs in a method declared to throw IOException, and I have to assume the pretty-printing may raise a checked exception, so formatContent declares it as well. click overrides a method whose signature I should not widen. I therefore move the branch logic into showPreview, which may throw, and let click catch and call FormOpener.showErrorMessage, the reporting this page already uses. A failed preview then tells the user what happened instead of letting the exception escape from the handler.

The show_trace branch currently parses response_body_tag into a Map with JacksonHelper.readValue, although the button's visibility is decided through JsonValidation. Once both use readStackTrace, the condition that shows the button and the code that fills the dialog cannot disagree. It also covers responses that are JSON arrays or scalars: readStackTrace returns null for them, just as it does for text that is not JSON, and a null trace keeps the button hidden.

The exported file has to come out the same. Its requestParams is still the formatted text or the raw fallback. For the response I extract the trace from the raw text first and format afterwards, so the extraction does not depend on the formatted output. When the response is not a JSON object, stackTrace is still null and the concatenation still writes the word null under that heading. That is not pretty, but altering the file layout is a separate decision, so I leave it and keep the comment that says so.

One cost is that the export now parses the response twice, once for the trace and once for the formatting. I could pass a JsonValidation object around instead, but then every caller would have to carry both the raw text and its parsed form. The export runs once per user action on a single record, so I take the simpler signatures. Showing the buttons still parses the response once, as today.

Some comments go stale with this. The class header describes buttons judged on plain fields and a trace judged on response_body_tag; the note in showViewParamButton explains the very mismatch that disappears; and the description of showStackTraceButton speaks only of the tag field. They need to describe the shared rule. Outside these lines, it is worth checking that the open_rest_exp_preview form displays line breaks in its content parameter. It probably does, since stack traces already go through it.

A test should pin the combinations of filled and empty fields: tag only, plain only, both and neither, checking the visibility of req_btn, resp_btn and show_trace for each. It should check that the content parameter is indented for a JSON object and unchanged for a=1, and that a trace held only in response_body reaches the dialog. For the export, one record with a JSON object response and one with plain text are enough to confirm that the file content is the same as before, including the null under the last heading.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail form of a REST API call log. After data is bound, the request and response
- * buttons appear only when the plain request_params and response_body fields hold text. The stack
- * trace button appears only when response_body_tag is a JSON object with a non-empty stack_trace.
- * Clicking a button opens a modal preview with the matching content, preferring the tag field and
+ * buttons appear only when the tag field or the plain field behind them holds text. The stack
+ * trace button appears only when the response is a JSON object with a non-empty stack_trace.
+ * Clicking a button opens a modal preview with the matching content, where JSON is pretty-printed
+ * as in the export. The buttons, the previews and the export all read the tag field first,
  * falling back to the plain one. The export operation writes the URL, request, response and stack
  * trace into a text file held in the temporary file cache and opens its URL.
  */
@@ -60,38 +61,25 @@
 	}
 
 	/**
-	 * 从tag属性里读取返回内容，包含stack_trace时显示查看堆栈按钮
+	 * 读取返回内容（优先tag字段，为空时取普通字段），包含stack_trace时显示查看堆栈按钮
 	 */
 	private void showStackTraceButton() {
 		// 默认隐藏堆栈按钮
 		this.getView().setVisible(false, "show_trace");
-		// If the body is not JSON, or is a JSON array or scalar, the button stays hidden from the
-		// line above. Only a map carrying a non-empty stack_trace shows it.
-		String responseBody = D.s(this.getModel().getValue("response_body_tag"));
-		JsonValidation validation = new JsonValidation(responseBody);
-		// 如果是json就继续判断，否则就不处理了
-		if (!validation.isValid()) {
-			return;
-		}
-		Object obj = validation.getObject();
-		if (obj instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> bodyMap = (Map<String, Object>) obj;
-			//如果是json对象，且有stack_trace，那么就显示查看堆栈按钮
-			String stack = D.s(bodyMap.get("stack_trace"));
-			this.getView().setVisible(!StringUtil.isEmpty(stack), "show_trace");
-		}
+		// If the body is not JSON, or is a JSON array or scalar, there is no stack trace and the
+		// button stays hidden. Only a map carrying a non-empty stack_trace shows it.
+		String stack = readStackTrace(readContent("response_body"));
+		this.getView().setVisible(!StringUtil.isEmpty(stack), "show_trace");
 	}
 	
 	/**
 	 * 当返回值或者参数值为空时，不显示相应的查看返回值或者查看参数按钮
 	 */
 	private void showViewParamButton() {
-		// Visibility here is judged on the plain fields, while click reads the tag fields first. A
-		// button is therefore shown only when its plain field has text, even if the tag field is
-		// filled.
-		String requestParams = D.s(this.getModel().getValue("request_params"));
-		String responseBody = D.s(this.getModel().getValue("response_body"));
+		// Visibility is judged on the same content that a click displays. A button is therefore
+		// shown when either its tag field or its plain field has text.
+		String requestParams = readContent("request_params");
+		String responseBody = readContent("response_body");
 		this.getView().setVisible(!StringUtil.isEmpty(requestParams), "req_btn");
 		this.getView().setVisible(!StringUtil.isEmpty(responseBody), "resp_btn");
 	}
@@ -101,35 +89,34 @@
 		super.click(evt);
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
-
+		try {
+			showPreview(key);
+		} catch (Exception e) {
+			FormOpener.showErrorMessage(this.getView(), e);
+		}
+	}
+
+	/**
+	 * 根据点击的按钮弹出对应内容的预览窗口
+	 * @param key 按钮标识
+	 */
+	private void showPreview(String key) throws IOException {
 		// The tag field is read first. For example, if request_params_tag is empty and
-		// request_params holds "a=1", the dialog shows "a=1".
+		// request_params holds "a=1", the dialog shows "a=1". JSON is shown pretty-printed.
 		if ("req_btn".equals(key)) {
-			String requestParams = D.s(this.getModel().getValue("request_params_tag"));
-			// tag内容为空时取普通字段的内容
-			if (StringUtil.isEmpty(requestParams)) {
-				requestParams = D.s(this.getModel().getValue("request_params"));
-			}
+			String requestParams = formatContent(readContent("request_params"));
 			String title = ResManager.loadKDString("请求参数", "RestApiLogFormPlugin_1", "bos-open-formplugin", new Object[0]);
 			showTextDialog(requestParams, title);
 
 		} else if ("resp_btn".equals(key)) {
-			String responseBody = D.s(this.getModel().getValue("response_body_tag"));
-			// tag内容为空时取普通字段的内容
-			if (StringUtil.isEmpty(responseBody)) {
-				responseBody = D.s(this.getModel().getValue("response_body"));
-			}
+			String responseBody = formatContent(readContent("response_body"));
 			String title = ResManager.loadKDString("响应参数", "RestApiLogFormPlugin_2", "bos-open-formplugin", new Object[0]);
 			showTextDialog(responseBody, title);
 
 		} else if ("show_trace".equals(key)) {
-			// This branch is reachable only once showStackTraceButton made the button visible.
-			// That required response_body_tag to parse as a JSON object with a stack_trace, and
-			// the same text is parsed again here.
-			String responseBody = D.s(this.getModel().getValue("response_body_tag"));
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) JacksonHelper.readValue(responseBody, Map.class);
-			String stack = D.s(map.get("stack_trace"));
+			// This branch is reachable only once showStackTraceButton made the button visible,
+			// which relies on the same lookup. The trace is plain text and is shown as it is.
+			String stack = readStackTrace(readContent("response_body"));
 			String title = ResManager.loadKDString("堆栈", "RestApiLogFormPlugin_3", "bos-open-formplugin", new Object[0]);
 			showTextDialog(stack, title);
 		}
@@ -168,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * 读取日志内容，优先取tag字段，tag内容为空时取普通字段的内容
+	 * @param field 普通字段标识
+	 * @return 原始文本内容
+	 */
+	private String readContent(String field) {
+		String content = D.s(this.getModel().getValue(field + "_tag"));
+		return StringUtil.isEmpty(content) ? D.s(this.getModel().getValue(field)) : content;
+	}
+
+	/**
+	 * 内容是json时返回格式化后的文本，否则原样返回
+	 * @param content 原始文本内容
+	 */
+	private String formatContent(String content) throws IOException {
+		JsonValidation validation = new JsonValidation(content);
+		if (!validation.isValid()) {
+			return content;
+		}
+		return JacksonHelper.writeValueAsPrettyString(validation.getObject());
+	}
+
+	/**
+	 * 从返回内容里读取堆栈，返回内容不是json对象时返回null
+	 * @param responseBody 返回内容
+	 */
+	private String readStackTrace(String responseBody) {
+		JsonValidation validation = new JsonValidation(responseBody);
+		if (!validation.isValid()) {
+			return null;
+		}
+		Object obj = validation.getObject();
+		if (obj instanceof Map) {
+			return D.s(((Map<?, ?>) obj).get("stack_trace"));
+		}
+		return null;
+	}
+
 	private void exportLog() throws IOException {
 		long id = D.l(this.getModel().getValue("id"));
 		// An id of 0 means the page holds no log record. Nothing is exported and a tip is shown
@@ -179,31 +204,13 @@
 		}
 		// For example, api_name "getUser" with id 123 gives "getUser_123.txt".
 		String filename = D.s(this.getModel().getValue("api_name")) + '_' + this.getModel().getValue("id") + ".txt";
-		String requestParams = D.s(this.getModel().getValue("request_params_tag"));
-		String responseBody = D.s(this.getModel().getValue("response_body_tag"));
-		// Like the buttons, an empty tag field falls back to the plain field.
-		requestParams = StringUtil.isEmpty(requestParams) ? D.s(this.getModel().getValue("request_params")) : requestParams;
-		responseBody = StringUtil.isEmpty(responseBody) ? D.s(this.getModel().getValue("response_body")) : responseBody;
-		String stackTrace = null;
-		JsonValidation reqValidation = new JsonValidation(requestParams);
 		// Each section is pretty-printed only when it parses as JSON; otherwise its raw text is
-		// written. stackTrace stays null unless the response is a JSON object. When it is null,
+		// written. stackTrace is null unless the response is a JSON object. When it is null,
 		// string concatenation writes the word null under the stack_trace heading.
-		if (reqValidation.isValid()) {
-			requestParams = JacksonHelper.writeValueAsPrettyString(reqValidation.getObject());
-		}
-		JsonValidation respValidation = new JsonValidation(responseBody);
-		if (respValidation.isValid()) {
-			responseBody = JacksonHelper.writeValueAsPrettyString(respValidation.getObject());
-
-			Object obj = respValidation.getObject();
-			if (obj instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> bodyMap = (Map<String, Object>) obj;
-				stackTrace = D.s(bodyMap.get("stack_trace"));
-				
-			}
-		}
+		String requestParams = formatContent(readContent("request_params"));
+		String responseBody = readContent("response_body");
+		String stackTrace = readStackTrace(responseBody);
+		responseBody = formatContent(responseBody);
 		String http_method = D.s(this.getModel().getValue("http_method"));
 		String url = D.s(this.getModel().getValue("url"));
 		// Two spaces separate the method and the URL. For example, GET with /api/user gives "GET
